The profile tests check server-side changes only once, right after they happen. Nothing verifies that notifications marked as read are still read when the profile is opened again. Nothing verifies either that a subscribed channel is listed again once its ban is lifted, so the banned-channel case would also pass if that channel were missing for some unrelated reason. Please cover both situations, and let a test open the profile directly at a chosen section. The existing checks must stay, and the shared server data must still be restored after each test.

The profile tests act on data that lives in the stand-in server, and they look at the result only once. The history and notification case confirms that every server flag has left the value "false" and that the "Новое ·" marker has gone from the list. Both checks happen inside the same open activity. A screen that only hides its markers locally, and reads the flags wrongly on the next load, satisfies them.

The subscription case has a related weakness. It adds channel 502 to the subscriptions and to the banned channels, loads once, and expects the ids to equal listOf(501L) with a total of 2. That expectation is right, but it does not show that the ban is the reason for the missing entry. If 502 were dropped for another reason, for instance because its details could not be read, the same list and total could come out.

Two more cases close these gaps. One marks all notifications as read, closes the activity, opens the profile again and checks that no marker is shown. The other loads the subscriptions while 502 is banned, lifts the ban, and loads them again. Both ask what a later load sees, which is the question the present cases leave open.

The new notification case has to reach the notifications section twice, so openProfile is the natural place for an option. At present it waits for the profile icon, taps it and returns the scenario, and the caller taps a section itself, as the history case does with "История". An optional section parameter that defaults to null lets a test name the tab it wants, while a call without an argument behaves as before. The extra tap goes through onNodeWithText, which the history case already uses at the same moment, directly after openProfile returns, so I need no additional wait.

Restoring the read flags matters more once two cases change them. The present test copies the flags, calls historyAndNotifications in a try block and writes the flags back in finally. Copying that arrangement into a second test would mean two versions of the same cleanup. I prefer to turn it into restoringReadMarks, which takes the test body as a lambda. The separate historyAndNotifications function then has no purpose, because its body can sit directly in the test that gives it meaning.

Both tests can use restoringReadMarks as an expression body. It returns Unit, so JUnit still sees a void method. The activity is closed by use inside the lambda, before the finally block writes the flags back. That order is useful, because no open screen is left that could react to the restored flags.

For the notification case, suppose the server holds a notification whose flag prints as "false". Today the test taps mark-all, waits until none print as "false", waits for the marker to go, and moves on to the video. With the new case the first activity reaches the same point and closes, and a second one opens at "Уведомления". If the second load honours the flag, newMarkersShown returns false and the case passes. If the screen ignores the flag, the marker reappears, newMarkersShown returns true and assertFalse fails, which no present check would catch.

A check for something absent is only worth making after the list has loaded. An empty or still loading screen also has no "Новое ·" text. For that reason the second opening waits for "Лучшие наушники года" first, a title which the history case already expects among the notifications. The first opening likewise waits for the marker to appear before it taps mark-all, so the case cannot pass on data that had nothing unread to begin with.

Before the first activity closes, I wait for the server flags and also for the marker to leave the screen. The server wait alone could finish while the client is still handling the reply, and closing at that moment would make the second opening depend on timing. The marker query is then needed in three places, so it becomes newMarkersShown, and the existing wait uses it with the same text and the same substring match.

For the subscriptions, the steps that create a view model, start loading and wait for Success are needed several times, so they move into loadedSubscriptions. I create a new view model on each call instead of calling loadSubscriptions twice on one instance. With one instance, the state could still be the earlier Success when the second wait begins, and the test could then read the old list. A new instance has no earlier result of its own, and it is probably also closer to what happens when a user opens the profile again.

The ban case gives concrete values. With 502 subscribed and banned, the first load yields the ids [501], exactly as the present test expects. After bannedChannels is cleared, the second load should yield 501 and 502, with a total of 2. If 502 were missing for a reason other than the ban, the present test would still see [501] and 2 and pass, whereas the second load would return [501] where [501, 502] is expected, and the new case would fail. I sort the ids before comparing them, because the order of the subscriptions is not what this case is about.

I keep this as its own test and do not extend deletedAndBannedSubscriptionsAreLeftOut. That name describes entries that are left out, and a failure after lifting the ban deserves a name that says so. The new test restores the tables in the same way as its neighbour, by removing 502 and clearing the ban list in finally. Clearing the bans a second time there is harmless, and it is needed when the first assertion fails before the ban is lifted.

One assumption still has to be checked when the tests run: channel 502 must be a complete channel on the server that can be listed once it is not banned. The present total of 2 and the fact that it has to be banned suggest this, but they do not prove it. If a singleton remembered the ban across view models, the new case would fail, and that would be a finding worth having. The file comment and the comment on openProfile also need to mention the optional section, so that they describe what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen for a signed-in user: subscriptions, liked videos, history,
  * notifications and the subscriptions view model. openProfile launches the activity and taps the
- * profile entry in the bottom bar, which only appears after signIn in setUp. Tests that change the
+ * profile entry in the bottom bar, which only appears after signIn in setUp, and then the section
+ * a test asks for, if any. Some tests load the data again after a change. Tests that change the
  * server's shared notification or subscription tables take a snapshot or add entries, then restore
  * them in finally so later tests see the same data.
  */
@@ -24,6 +25,7 @@
 import me.norderio.fenvinia.ui.viewmodel.SubscriptionsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +54,14 @@
 
     /**
      * Waits for the profile icon, because the bottom bar gets it only once the signed-in state has
-     * been read.
+     * been read. If [section] is given, the tab with that label is tapped next; otherwise the
+     * profile stays on the section it starts with.
      */
-    private fun openProfile(): ActivityScenario<MainActivity> =
+    private fun openProfile(section: String? = null): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).also {
             rule.waitForDescription("Профиль")
             rule.onNodeWithContentDescription("Профиль").performClick()
+            if (section != null) rule.onNodeWithText(section).performClick()
         }
 
     @Test
@@ -75,21 +79,25 @@
         }
     }
 
-    @Test
-    fun historyResumesAtItsPositionAndNotificationsAreMarkedReadAndOpenTheVideo() {
-        // Read flags are copied before the test marks everything read, and they are written back
-        // afterwards even if an assertion fails.
+    /**
+     * Copies the read flags before [test] marks everything read, and writes them back afterwards
+     * even if an assertion fails.
+     */
+    private fun restoringReadMarks(test: () -> Unit) {
         val readMarks = server.notifications.map { it.getValue("read") }
         try {
-            historyAndNotifications()
+            test()
         } finally {
             server.notifications.forEachIndexed { i, n -> n["read"] = readMarks[i] }
         }
     }
 
-    private fun historyAndNotifications() {
-        openProfile().use {
-            rule.onNodeWithText("История").performClick()
+    private fun newMarkersShown(): Boolean =
+        rule.onAllNodesWithText("Новое ·", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun historyResumesAtItsPositionAndNotificationsAreMarkedReadAndOpenTheVideo() = restoringReadMarks {
+        openProfile("История").use {
             // "0:04" matches a stored position of 4 seconds, and tapping the entry starts the
             // player at 4 000 ms.
             rule.waitForText("Продолжить с 0:04")
@@ -103,11 +111,34 @@
             // Mark-all must set every server-side read flag, and the "new" marker must leave the
             // list, before the video of a notification is opened.
             rule.await { server.notifications.none { it["read"].toString() == "false" } }
-            rule.await { rule.onAllNodesWithText("Новое ·", substring = true).fetchSemanticsNodes().isEmpty() }
+            rule.await { !newMarkersShown() }
             rule.waitForText("Лучшие наушники года")
             rule.onNodeWithText("Лучшие наушники года").performClick()
             assertEquals("00a11ce000000000000000000000000d", PlayerState.currentVideoId)
         }
+    }
+
+    @Test
+    fun notificationsStayReadWhenTheProfileIsReopened() = restoringReadMarks {
+        openProfile("Уведомления").use {
+            rule.waitForText("Новое ·")
+            rule.onNodeWithText("Прочитать все").performClick()
+            rule.await { server.notifications.none { it["read"].toString() == "false" } }
+            rule.await { !newMarkersShown() }
+        }
+        openProfile("Уведомления").use {
+            // The title proves that the list has loaded, so a missing marker means "read".
+            rule.waitForText("Лучшие наушники года")
+            assertFalse(newMarkersShown())
+        }
+    }
+
+    /** Loads through a new view model each time, so no earlier result can be mistaken for this one. */
+    private fun loadedSubscriptions(): SubscriptionsViewModel.SubscriptionsState.Success {
+        val viewModel = SubscriptionsViewModel(context as Application)
+        viewModel.loadSubscriptions()
+        rule.await { viewModel.subscriptionsState.value is SubscriptionsViewModel.SubscriptionsState.Success }
+        return viewModel.subscriptionsState.value as SubscriptionsViewModel.SubscriptionsState.Success
     }
 
     @Test
@@ -117,10 +148,7 @@
         server.subscriptions.add(502)
         server.bannedChannels.add(502)
         try {
-            val viewModel = SubscriptionsViewModel(context as Application)
-            viewModel.loadSubscriptions()
-            rule.await { viewModel.subscriptionsState.value is SubscriptionsViewModel.SubscriptionsState.Success }
-            val state = viewModel.subscriptionsState.value as SubscriptionsViewModel.SubscriptionsState.Success
+            val state = loadedSubscriptions()
             assertEquals(listOf(501L), state.subscriptions.map { it.channel.id })
             assertEquals(2, state.total)
         } finally {
@@ -128,4 +156,21 @@
             server.bannedChannels.clear()
         }
     }
+
+    @Test
+    fun subscriptionIsListedAgainWhenTheBanIsLifted() {
+        // The second load shows that only the ban kept 502 out of the list.
+        server.subscriptions.add(502)
+        server.bannedChannels.add(502)
+        try {
+            assertEquals(listOf(501L), loadedSubscriptions().subscriptions.map { it.channel.id })
+            server.bannedChannels.clear()
+            val state = loadedSubscriptions()
+            assertEquals(listOf(501L, 502L), state.subscriptions.map { it.channel.id }.sorted())
+            assertEquals(2, state.total)
+        } finally {
+            server.subscriptions.remove(502)
+            server.bannedChannels.clear()
+        }
+    }
 }
